The settlement analysis screen does nothing when loading the day's collection data fails. It keeps the layout's initial contents, the charts stay empty and the only way to try again is to leave and reopen the screen. A single detail entry whose type code is not a number also throws from inside the success callback, which brings the whole screen down.

What's wanted:
- On failure, the screen clearly says that loading failed, shows neutral placeholder labels and zeroed charts, and lets the user tap to retry.
- A malformed type code is skipped instead of crashing.
- A successful retry shows fresh figures only.

Today `onCreate` sets the layout and fires `requestSettleData`. Only the success path ever touches a view. `onSuccess` copies the cashier, totals and time range into fields, runs `applyChartData`, then calls `bindViews`. `bindViews` looks up every widget and fills it. `onFailure` is an empty method. The existing comment already says it plainly: if the request fails, no labels or charts are filled. The user is left with whatever the layout shows by default, empty charts, and no way to ask again short of backing out. The activity is only started from the main screen with a bare intent, so reopening it is the only retry there is.

The second weakness is in `applyChartData`. It switches on `Integer.valueOf(info.getTypeCode())`, and its comment documents that a non-numeric code throws `NumberFormatException`. That throw happens inside `onSuccess`, before `bindViews` runs. One bad detail row therefore takes down the callback instead of costing one category. A null type code ends up in the same place, because `Integer.valueOf(null)` also throws `NumberFormatException`.

I want to fix both as one reshaping of how the screen holds and shows its data. Looking views up inside `bindViews` only worked because binding happened once, on success. Once a failure state and a retry exist, the same widgets get filled from more than one path. So I move the `findViewById` calls into their own method that runs once in `onCreate`. `bindViews` then only writes text and chart data. Chart filling becomes a small shared step that both the success binding and the failure binding call, so the order in which the charts receive categories is written down once.

The ten parallel fields, from `category1004Amount` to `category1002Count`, carry the chart order only implicitly, through the argument lists in `bindViews`. I replace them with one constant array of the codes in chart order, 1004, 1005, 1003, 1001, 1002, plus two string arrays of amounts and counts indexed the same way. The bar chart still receives counts and the pie chart still receives amounts, in exactly that category order. The defaults stay "0.00" and "0", now held as constants.

A reset method fills both arrays with those defaults. `applyChartData` calls it first. That matters because of the retry: the arrays are now filled more than once in an activity's life. Without the reset, a category present in an earlier response but absent from a later one would keep its stale value. The old code never had this problem only because it never filled the fields twice. I also call the reset in `onCreate`, so the arrays never hold nulls even before a response arrives.

In `applyChartData` the conversion of each type code goes inside a try/catch for `NumberFormatException`. On a catch the loop continues with the next entry. I keep `Integer.valueOf` instead of comparing strings, so a code like "01004" still maps to 1004 exactly as it does today. I deliberately do not trim spaces, because that would quietly widen what counts as a match.

The matching then walks the code array and stores into the matching index. Unknown numeric codes fall through untouched as before, and a repeated code still lets the last entry win. I considered summing repeated codes, but nothing in these lines suggests the server sends duplicates, and the comment states last-wins as the intended behaviour. So I keep it.

For failure, `onFailure` binds a dedicated state:
- Cashier, begin time and end time labels show "--" after their usual prefixes.
- The total line reads "获取数据失败，点击重试".
- Both charts receive the zero defaults from a fresh reset.
- A click listener on the total line calls `requestSettleData` again.

I reuse the total money view as the retry target, because adding a new button would need a layout change and an id that does not exist yet. That line is also the natural place for the user's eye. On a later success the listener is cleared and the view is made non-clickable again, so a normal total is not a hidden button.

A tap during a retry that is still running must not start a second `ClearCheckTask`. The task already shows a loading indicator, which probably blocks touches, but I do not want to depend on that. A `requesting` flag guards `requestSettleData`: it returns early while a request is in flight. Both callbacks clear the flag before any binding.

I set the flag before the task is built and clear it in each callback before any binding runs. If anything later in the callback failed, the flag would already be free and the user could still retry. The `obj` passed to `onFailure` is left unused, since I do not know its shape and guessing at a message field would be wrong.

A successful first load behaves as before. Suppose the response has detail entries (1004, "12.00", "3") and (1001, "5.50", "1"):
- The bar chart gets "3", "0", "0", "1", "0".
- The pie chart gets "12.00", "0.00", "0.00", "5.50", "0.00".
- The labels read the same prefixes with the response values.
- The only visible difference is that the views are found earlier.

Now add a third entry with type code "abc". Today `Integer.valueOf("abc")` throws from `onSuccess`, `bindViews` is never reached, and the app crashes. With the new code that entry is skipped and the charts show exactly the values above. For a request that fails, today the screen stays at its layout defaults forever. Afterwards the labels read "收银员：--", "开始时间：--" and "结束时间：--", the charts show five zeros each, and tapping the total line reissues the request.

Three comments become false and must be mended. The note in `onCreate` about views being bound only after data arrives now describes find-once plus a failure state. The ordering comment in `onSuccess` should speak of the category arrays rather than fields. The comment in `applyChartData` about the `NumberFormatException` is replaced with one saying such entries are skipped and that values are reset first.

`bindViews` and `applyChartData` keep their names and package-private final signatures, in case anything else in the package calls them. They are still called in the same order on success. Nothing outside the class referenced the private category fields, so dropping them is safe.

A test should pin down several things:
- The chart argument order for a full five-category response.
- That a malformed or null type code is skipped while its neighbours still land.
- That a retry after a response containing 1005 resets 1005 to "0.00"/"0" when the next response omits it.
- That repeated codes keep last-wins.
- That a failure produces the placeholder texts and zeros.
- That a second tap during an in-flight request does not create another task.

@@ -1,6 +1,7 @@
 package com.ec2.yspay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ec2.yspay.activity.BaseActivity;
@@ -38,53 +39,88 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settle_accounts);
-		// Views are bound only after the data arrives. If the request fails, no labels or charts
-		// are filled.
+		// Views are looked up once here. They are filled when the data arrives, or with
+		// placeholders and a tap-to-retry hint if the request fails.
+		findViews();
+		resetChartData();
 		requestSettleData();
+	}
+
+	/** 查找控件，只执行一次 */
+	private void findViews() {
+		userView = (TextView)findViewById(R.id.tv_all_user);
+		beginTimeView = (TextView)findViewById(R.id.tv_all_begintime);
+		endTimeView = (TextView)findViewById(R.id.tv_all_endtime);
+		totalMoneyView = (TextView)findViewById(R.id.tv_totalMoney);
+		barChart = (MyHorizontalBarChart)findViewById(R.id.chart_bar1);
+		pieChart = (MyPieChart)findViewById(R.id.chart_pie1);
 	}
 
 	/** 绑定数据到控件上 */
 	final void bindViews() {
-		userView = (TextView)findViewById(R.id.tv_all_user);
-		beginTimeView = (TextView)findViewById(R.id.tv_all_begintime);
-		endTimeView = (TextView)findViewById(R.id.tv_all_endtime);
-		totalMoneyView = (TextView)findViewById(R.id.tv_totalMoney);
-
 		userView.setText("收银员："+cashierName);
 		beginTimeView.setText("开始时间："+beginTime);
 		endTimeView.setText("结束时间："+endTime);
 		totalMoneyView.setText("总金额："+totalMoney+"元（"+totalCount+"笔）");
 
-		barChart = (MyHorizontalBarChart)findViewById(R.id.chart_bar1);
-		// Both charts take the categories in the order 1004, 1005, 1003, 1001, 1002. Counts feed
-		// the bar chart and amounts feed the pie chart, in the same order.
-		barChart.setData(category1004Count, category1005Count, category1003Count, 
-				category1001Count, category1002Count);
-		
-		pieChart = (MyPieChart)findViewById(R.id.chart_pie1);
-		pieChart.setData(category1004Amount, category1005Amount, category1003Amount,
-				category1001Amount, category1002Amount);
-		
-
+		bindCharts();
 	}
 
-	/** 类别 1004  */
-	private String category1004Amount = "0.00";
-	private String category1004Count = "0";
-	/** 类别 1005  */
-	private String category1005Amount = "0.00";
-	private String category1005Count = "0";
-	/** 类别 1003 */
-	private String category1003Amount = "0.00";
-	private String category1003Count = "0";
-	/** 类别 1001  */
-	private String category1001Amount = "0.00";
-	private String category1001Count = "0";
-	/** 类别 1002  */
-	private String category1002Amount = "0.00";
-	private String category1002Count = "0";
+	/** 请求失败时显示占位内容，点击总金额重新请求 */
+	private void bindFailure() {
+		resetChartData();
+		userView.setText("收银员："+PLACEHOLDER);
+		beginTimeView.setText("开始时间："+PLACEHOLDER);
+		endTimeView.setText("结束时间："+PLACEHOLDER);
+		totalMoneyView.setText("获取数据失败，点击重试");
+
+		bindCharts();
+
+		totalMoneyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSettleData();
+			}
+		});
+	}
+
+	/** 数据填充到图表 */
+	private void bindCharts() {
+		// Both charts take the categories in CATEGORY_CODES order: 1004, 1005, 1003, 1001, 1002.
+		// Counts feed the bar chart and amounts feed the pie chart, in the same order.
+		barChart.setData(categoryCounts[0], categoryCounts[1], categoryCounts[2],
+				categoryCounts[3], categoryCounts[4]);
+		pieChart.setData(categoryAmounts[0], categoryAmounts[1], categoryAmounts[2],
+				categoryAmounts[3], categoryAmounts[4]);
+	}
+
+	/** 图表类别顺序，柱图与饼图均按此顺序取数据 */
+	private static final int[] CATEGORY_CODES = {1004, 1005, 1003, 1001, 1002};
+	private static final String DEFAULT_AMOUNT = "0.00";
+	private static final String DEFAULT_COUNT = "0";
+	private static final String PLACEHOLDER = "--";
+
+	/** 各类别金额与笔数，下标与 CATEGORY_CODES 一致 */
+	private final String[] categoryAmounts = new String[CATEGORY_CODES.length];
+	private final String[] categoryCounts = new String[CATEGORY_CODES.length];
+
+	/** 是否有请求正在进行，防止重复点击重试 */
+	private boolean requesting = false;
+
+	/** 恢复各类别默认值 */
+	private void resetChartData() {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			categoryAmounts[i] = DEFAULT_AMOUNT;
+			categoryCounts[i] = DEFAULT_COUNT;
+		}
+	}
 
 	private void requestSettleData(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		ClearCheckTask task = new ClearCheckTask(context);
 		task.setShowLoading(true);
 		task.setCallback(new ResponseCallback() {
@@ -99,15 +135,19 @@
 				endTime = response.getDateCheckEnd();
 				settleItems = response.getDetail();
 				
-				// Must run before bindViews, because bindViews reads the category fields that this
-				// method sets.
+				requesting = false;
+				// Must run before bindViews, because bindViews reads the category arrays that this
+				// method fills.
 				applyChartData();
+				totalMoneyView.setOnClickListener(null);
+				totalMoneyView.setClickable(false);
 				bindViews();
 			}
 
 			@Override
 			public void onFailure(Object obj) {
-
+				requesting = false;
+				bindFailure();
 			}
 		});
 		task.execute();
@@ -115,35 +155,25 @@
 
 	/** 数据处理到图形上 */
 	final void applyChartData(){
+		// Values are reset first so a retry never keeps data from an earlier response.
 		// Categories missing from the response keep their "0.00" and "0" defaults. If a code
-		// repeats, the last entry wins. Unknown codes are ignored. A non-numeric type code throws
-		// NumberFormatException from Integer.valueOf.
+		// repeats, the last entry wins. Unknown codes are ignored, and entries whose type code
+		// is not a number are skipped.
+		resetChartData();
 		for (CollectInfo info : settleItems) {
-			switch (Integer.valueOf(info.getTypeCode())) {
-			case 1004:
-				this.category1004Amount = info.getAmount();
-				this.category1004Count = info.getCount();
-				break;
-			case 1005:
-				this.category1005Amount = info.getAmount();
-				this.category1005Count = info.getCount();
-				break;
-			case 1003:
-				this.category1003Amount = info.getAmount();
-				this.category1003Count = info.getCount();
-				break;
-			case 1001:
-				this.category1001Amount = info.getAmount();
-				this.category1001Count = info.getCount();
-				break;
-			case 1002:
-				this.category1002Amount = info.getAmount();
-				this.category1002Count = info.getCount();
-				break;
-			default:
-				break;
+			int code;
+			try {
+				code = Integer.valueOf(info.getTypeCode());
+			} catch (NumberFormatException e) {
+				continue;
 			}
-
+			for (int i = 0; i < CATEGORY_CODES.length; i++) {
+				if (CATEGORY_CODES[i] == code) {
+					categoryAmounts[i] = info.getAmount();
+					categoryCounts[i] = info.getCount();
+					break;
+				}
+			}
 		}
 
 	}
